The nested datalist formatter only finds child rows when the column holds exactly one key. Columns that store several ids in one value, such as "12;15" from a multi-select field, show no nested rows at all. Add an optional "valueSeparator" setting: when it is set, each part of the value should bring in its matching rows. When it is left empty, the current behaviour should stay unchanged.

Today getRowData loads the nested datalist and walks its rows. For each row it reads the "foreignKey" column and keeps the row only if that key's string form equals the whole column value's string form. That works for a plain id. It fails for a column whose value packs several ids into one string. With value "12;15", no nested row carries the key "12;15", so the result is an empty DataListCollection. The rows keyed "12" and "15" are never shown, even though the value plainly refers to them.

I want the formatter to split the value into its separate keys and then keep any nested row whose foreign key is one of them. The separator differs between forms; semicolon, comma and pipe are all plausible. So I read it from a new property, "valueSeparator", rather than hard-coding ";". Splitting unconditionally would quietly break ids that happen to contain the character, so an empty or missing property keeps the old single-key comparison exactly. The key extraction goes into a small protected helper that returns a set of strings. getRowData then only swaps its equals test for a set lookup. I use Pattern.quote because the separator is literal text from configuration and characters like "|" or "." must not be treated as regex syntax. This needs imports for Pattern, Set and HashSet.

When a separator is set, I trim each part and drop empty ones. That way "12; 15" and a trailing ";" behave sensibly. The trade-off is that foreign keys which really have surrounding spaces will no longer match in that mode, which seems acceptable. The set also means a repeated key such as "12;12" does not add the same row twice. The result keeps the nested datalist's own row order, because I still iterate the nested rows and only test membership. Both callers in the hash variable code call getRowData with the raw value and iterate what comes back, so they need no change. The property options JSON probably also needs a "valueSeparator" field so the setting shows up in the builder; that still has to be checked. The class comment and the getRowData comment both describe a single equal value, and I update them.

Some examples. With no separator and value "12", the key set is {"12"} and rows keyed "12" match, just as before. With separator ";" and value "12;15", the current code returns nothing, while the new code returns the rows keyed "12" and "15" in nested-list order. With separator "|" and value "a|b", the quoted pattern splits into "a" and "b" instead of splitting between every character.

A test should pin down four cases. An unset separator still matches the exact value only. A set separator matches every part. Whitespace around the parts is ignored. A duplicated key yields each nested row once.

@@ -9,9 +9,14 @@
 import org.prinevik.apps.datalist.model.DataListColumnFormatDefault;
 import org.prinevik.apps.datalist.service.DataListService;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Column formatter that nests another datalist of the current app (property "datalistId") under
- * each row: the nested rows are those whose "foreignKey" column holds the column's value. Header
+ * each row: the nested rows are those whose "foreignKey" column holds the column's value, or one
+ * of its parts when "valueSeparator" is set (e.g. ";" for multi-select values). Header
  * colours are taken from "customHeaderColor", "headerFontColor" and "headerColor".
  */
 public class NestedDatalistFormatter extends DataListColumnFormatDefault {
@@ -56,18 +61,36 @@
         return dataListService.fromJson(def.getJson());
     }
 
-    /** The nested datalist's rows whose foreign key column equals the value; empty when there are none. */
+    /** The nested datalist's rows whose foreign key column equals the value or one of its parts; empty when there are none. */
     public DataListCollection getRowData(Object row, Object value) {
         DataListCollection result = new DataListCollection();
         DataList nested = getNestedDatalist();
         if (nested != null && value != null) {
+            Set<String> keys = getKeyValues(value);
             for (Object r : nested.getRows()) {
                 Object key = DataListService.evaluateColumnValueFromRow(r, getPropertyString("foreignKey"));
-                if (key != null && key.toString().equals(value.toString())) {
+                if (key != null && keys.contains(key.toString())) {
                     result.add(r);
                 }
             }
         }
         return result;
     }
+
+    /** The value itself, or its trimmed non-empty parts split by "valueSeparator" when that property is set. */
+    protected Set<String> getKeyValues(Object value) {
+        Set<String> keys = new HashSet<String>();
+        String separator = getPropertyString("valueSeparator");
+        if (separator == null || separator.isEmpty()) {
+            keys.add(value.toString());
+        } else {
+            for (String part : value.toString().split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
 }
